Finishing the refactor wizard can corrupt a solution's file reference when the old application ID also occurs inside an earlier, longer folder name. The wrong part of the path is rewritten and the real folder keeps its old name. Only the folder that matches the ID should be renamed.

In performFinish, the ID comes from SolutionModel.getApplicationID(filename) and is compared with the old ID and the old parent folder name. When either matches, filename.indexOf(id) decides where the new ID goes. That is a plain substring search, so it knows nothing about path segments. The comparison correctly establishes that the reference belongs to this application, but the position can land in the middle of an unrelated folder name that merely contains the same letters further left.

Take "apps/app/x.xml" with old ID "app" and new ID "billing", assuming getApplicationID yields "app" here, which is probable given the "a/app1/x.xml" example in the comment but still has to be checked. Today index is 0 and the stored value becomes "billings/app/x.xml", a path that points nowhere useful. With a search for a whole segment, index is 5 and the value becomes "apps/billing/x.xml". For "a/app1/x.xml" with "app1" changing to "app2", both ways find index 2 and give "a/app2/x.xml".

I put the search in a small private helper that wraps both the file name and the ID in slashes before looking. The added leading slash cancels out, so the position of the match is already the position of the ID in the unpadded name, and the first and last segments need no special handling. Switching to lastIndexOf would be shorter, but it would only move the fault: in "app/app.xml" it would pick the file name instead of the folder. Splitting and rejoining the path would work too, but needs more code for the same result.

If no whole segment equals the ID, the helper falls back to the plain search, so a reference with some other shape is still handled as it is now. If several segments equal the ID, the first one is taken. The comment above the condition speaks of the first occurrence, so it has to change as well. A test should pin down "apps/app/x.xml", the ordinary "a/app1/x.xml", and a name that begins with the ID's own folder.

@@ -252,11 +252,11 @@
                     AbstractModel fileNameModel = apprefModel.getChild("fileName"); //$NON-NLS-1$
                     filename = fileNameModel.getValue().toString();
                     id = SolutionModel.getApplicationID(filename);
-                    // Only the first occurrence of the old ID in the file name is replaced. For
+                    // Only the first path segment that equals the old ID is replaced. For
                     // example, "a/app1/x.xml" with old ID "app1" at index 2 and new ID "app2"
                     // gives "a/" + "app2" + "/x.xml".
                     if (id.equals(getOldID()) || id.equals(getOldParent())) {
-                        int index = filename.indexOf(id);
+                        int index = indexOfSegment(filename, id);
                         filename = filename.substring(0, index)+newID+filename.substring(index+id.length());
                         fileNameModel.setValue(filename);
                     }
@@ -279,6 +279,21 @@
     }
     
     /**
+     * Finds the position of an ID in a file name, preferring a whole path segment.
+     * 
+     * @param filename The file name, with segments separated by '/'.
+     * @param id The ID to find.
+     * @return the index of the first segment equal to the ID, or of its first occurrence if no
+     *         segment equals it.
+     */
+    private int indexOfSegment(String filename, String id) {
+        // The slash put before the file name makes the index of the match in the padded name equal
+        // to the index of the ID in the file name itself.
+        int index = ("/"+filename+"/").indexOf("/"+id+"/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return index == -1 ? filename.indexOf(id) : index;
+    }
+    
+    /**
      * Set the ID Model.
      *
      * @param idModel The AbstractModel that represents the ID value.
